Building a diagnostic dump always captures every settings section: all seven config files plus the message file of every language. There is no way to produce a smaller dump. Someone may only want to look at, say, the antibot and SQL settings, or may want to leave out the bulky per-language messages. Today the full set is serialized, masked and parsed regardless.

Callers should be able to pick which sections are captured, using a public `ConfigsInfo.Section` choice. Sections that are not picked should not be serialized at all and should read back as empty. The existing no-argument construction must keep capturing everything, exactly as now.

Right now every section is produced by a field initializer. Each of the seven map fields is declared final and assigned `hideValuesFromJson(parseJsonMapFromConfig(X.IMP))` at declaration. The constructor then asks the language manager for all message settings and wraps each one in a `MessagesConfig`. So creating an instance always does the whole round trip for every section: JsonWriter, then Gson, then Jackson, then the masking regexes, then Jackson again. It also always goes through `BungeeCord.getInstance().getNullCordX().getLanguageManager()`. The class gives the caller no way to say "only these".

That is a real gap for a dump. The message files are the largest part, and they are not masked anyway. A person working on one subsystem has no way to get a focused dump. The fix belongs in this class because this is where the selection of sections lives. `MainDump` probably just does `new ConfigsInfo()` and exposes it, so a selection made anywhere else would still pay for building every section.

I want an explicit list of sections, so I plan a small public nested enum: BUNGEECORD, WATERFALL, NULLCORDX, ANTIBOT, CAPTCHA, MOTD, SQL and MESSAGES. Each value maps one-to-one onto a getter. A new constructor takes a `Set<Section>`. The existing no-argument constructor delegates to it with `EnumSet.allOf(Section.class)`, so `MainDump`'s call still compiles and yields the same content.

I considered a single boolean for "include messages". It would cover only one case and would need a second flag the moment someone wants to drop a config section. An enum set covers both with one mechanism. It also reads clearly at the call site, for example `EnumSet.of(Section.ANTIBOT, Section.SQL)`.

To honour the selection, the fields can no longer be assigned at declaration. They stay final but are assigned in the constructor, in the same order as the field initializers had them: bungeecord, waterfall, nullcordx, antibot, captcha, motd, sql, then messages. A full capture therefore still evaluates the settings in the same sequence. A RuntimeException from `hideValuesFromJson` still surfaces from construction, as it does today.

A private instance helper, `captureConfig(Section, YamlSerializable)`, checks membership and either runs the existing parse-and-mask chain or returns `Collections.emptyMap()`. The settings singletons are passed straight to `parseJsonMapFromConfig` today, so they are usable as `YamlSerializable`, and the helper can take them the same way. For messages, the language manager is only consulted when MESSAGES is selected. Otherwise the list is `Collections.emptyList()`.

What a skipped section should read as is a choice. I prefer empty map or list over null. A consumer that walks the dump, or a JSON serializer probably applied to it, then sees an empty object or array instead of risking a null dereference. An empty section is also honest: nothing was captured. I will also add `isCaptured(Section)`, so a consumer can tell "not captured" apart from a section that legitimately serialized to nothing.

Edge cases come next. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, so an empty selection is turned into `EnumSet.noneOf(Section.class)` first. Copying the set also means that later changes to the caller's set do not alter what `isCaptured` reports. A null set fails with a NullPointerException on `isEmpty()`, which is acceptable for a null argument. The `MessagesConfig` path still calls the static `parseJsonMapFromConfig` unchanged, so that caller is unaffected. The header comment must also change: it says all of this runs when an instance is built. That is still true, but only for the selected sections, so I will say that skipped sections are never serialized and read as empty.

Two examples. With `new ConfigsInfo()`, all eight sections are selected. Each map is exactly what the field initializers produce today; for instance a "password" string in the SQL settings still comes back as "HIDDEN" and a port still arrives as a Double. `getMessagesConfig()` holds one entry per language in the language manager's order. With `new ConfigsInfo(EnumSet.of(Section.SQL))`, only `SQLSettings.IMP` goes through the writer and the regexes. `getSqlConfig()` returns the masked map, the other six getters return empty maps, and `getMessagesConfig()` returns an empty list. The language manager is never touched, and `isCaptured(Section.MESSAGES)` is false.

A test should check several things. The default constructor's maps should equal those from an explicit `EnumSet.allOf`. A single-section selection should leave the other getters empty and `isCaptured` false for them. Mutating the caller's set after construction should change nothing. An empty `HashSet` should be accepted without an exception and capture nothing.

@@ -4,7 +4,8 @@
  * Map, then serialized again by Jackson so regexes can replace selected keys' string values and
  * IPv4/IPv6 addresses with "HIDDEN" before the text is parsed back. All of this runs when an
  * instance is built, so it reflects the settings at that moment. Per-language message files are
- * converted the same way but skip masking.
+ * converted the same way but skip masking. A caller may choose which sections to capture; sections
+ * left out are never serialized and read back as an empty map or list.
  */
 package net.caltano.nullcordx.dump;
 
@@ -16,8 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.BungeeCord;
 import net.caltano.nullcordx.api.config.messages.MessagesSettings;
@@ -36,24 +40,58 @@
 
 public class ConfigsInfo {
 
-  private final Map<String, Object> bungeecordConfig = hideValuesFromJson(parseJsonMapFromConfig(BungeeCordSettings.IMP));
-  private final Map<String, Object> waterfallConfig = hideValuesFromJson(parseJsonMapFromConfig(WaterfallSettings.IMP));
-  private final Map<String, Object> nullcordxConfig = hideValuesFromJson(parseJsonMapFromConfig(ConfigSettings.IMP));
-  private final Map<String, Object> antibotConfig = hideValuesFromJson(parseJsonMapFromConfig(AntibotSettings.IMP));
-  private final Map<String, Object> captchaConfig = hideValuesFromJson(parseJsonMapFromConfig(CaptchaSettings.IMP));
-  private final Map<String, Object> motdConfig = hideValuesFromJson(parseJsonMapFromConfig(MotdSettings.IMP));
-  private final Map<String, Object> sqlConfig = hideValuesFromJson(parseJsonMapFromConfig(SQLSettings.IMP));
+  /**
+   * Settings sections that can be captured. A section left out is not serialized at all and its
+   * getter returns an empty map or list.
+   */
+  public enum Section {
+    BUNGEECORD,
+    WATERFALL,
+    NULLCORDX,
+    ANTIBOT,
+    CAPTCHA,
+    MOTD,
+    SQL,
+    MESSAGES
+  }
+
+  private final Set<Section> sections;
+  private final Map<String, Object> bungeecordConfig;
+  private final Map<String, Object> waterfallConfig;
+  private final Map<String, Object> nullcordxConfig;
+  private final Map<String, Object> antibotConfig;
+  private final Map<String, Object> captchaConfig;
+  private final Map<String, Object> motdConfig;
+  private final Map<String, Object> sqlConfig;
   private final List<MessagesConfig> messagesConfig;
 
   public ConfigsInfo() {
-    List<MessagesConfig> messagesConfigs = new ArrayList<>();
+    this(EnumSet.allOf(Section.class));
+  }
 
-    // One MessagesConfig per language, in the order the language manager returns them.
-    for (MessagesSettings messagesSettings : BungeeCord.getInstance().getNullCordX().getLanguageManager().getAllMessagesSettings()) {
-      messagesConfigs.add(new MessagesConfig(messagesSettings));
+  public ConfigsInfo(Set<Section> sections) {
+    this.sections = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
+
+    bungeecordConfig = captureConfig(Section.BUNGEECORD, BungeeCordSettings.IMP);
+    waterfallConfig = captureConfig(Section.WATERFALL, WaterfallSettings.IMP);
+    nullcordxConfig = captureConfig(Section.NULLCORDX, ConfigSettings.IMP);
+    antibotConfig = captureConfig(Section.ANTIBOT, AntibotSettings.IMP);
+    captchaConfig = captureConfig(Section.CAPTCHA, CaptchaSettings.IMP);
+    motdConfig = captureConfig(Section.MOTD, MotdSettings.IMP);
+    sqlConfig = captureConfig(Section.SQL, SQLSettings.IMP);
+
+    if (this.sections.contains(Section.MESSAGES)) {
+      List<MessagesConfig> messagesConfigs = new ArrayList<>();
+
+      // One MessagesConfig per language, in the order the language manager returns them.
+      for (MessagesSettings messagesSettings : BungeeCord.getInstance().getNullCordX().getLanguageManager().getAllMessagesSettings()) {
+        messagesConfigs.add(new MessagesConfig(messagesSettings));
+      }
+
+      messagesConfig = messagesConfigs;
+    } else {
+      messagesConfig = Collections.emptyList();
     }
-
-    messagesConfig = messagesConfigs;
   }
 
   /**
@@ -91,6 +129,14 @@
     json = json.replaceAll("([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}):?([0-9]{1,5})?", "HIDDEN");
     return json.replaceAll(InetSocketUtil.IP_V_6_PATTERN.pattern(), "HIDDEN");
 
+  }
+
+  private Map<String, Object> captureConfig(Section section, YamlSerializable settings) {
+    if (!sections.contains(section)) {
+      return Collections.emptyMap();
+    }
+
+    return hideValuesFromJson(parseJsonMapFromConfig(settings));
   }
 
   /**
@@ -140,4 +186,8 @@
   public List<MessagesConfig> getMessagesConfig() {
     return messagesConfig;
   }
+
+  public boolean isCaptured(Section section) {
+    return sections.contains(section);
+  }
 }
